Message rows pick the "yesterday" header by assuming every day lasts exactly 24 hours. After a daylight saving change, some of yesterday's messages show a date, and some from two days ago say "yesterday". The header should follow the calendar day, so readers can trust it.

The header choice in render compares createTime, scaled to milliseconds, with dayTime and then with dayTime minus DAY_MILLISECOND, which is 86400000. That second bound is the start of yesterday only when yesterday lasted 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so on the following day the bound is an hour off.

Take New York, where clocks go back on 2 November 2025. On 3 November dayTime is 05:00 UTC, and subtracting 24 hours lands at 01:00 local time on the 2nd. A message created at 00:30 that day falls below the bound and gets the formatted date; with a calendar-based bound of 00:00 it gets the "yesterday" text. In spring the error reverses. On 10 March 2025 the present bound is 23:00 on the 8th, so a message from 23:30 on the 8th is labelled "yesterday". With the bound at midnight on the 9th, it shows its date.

I want to step the date back with Calendar, which this class already uses for formatting, rather than tune the constant, since no fixed length suits every day. Stepping back alone is not quite enough: where the clock change skips midnight, today may begin at 01:00, and one calendar day earlier would be 01:00 too, losing yesterday's first hour. Resetting the hour to 0 covers that. This relies on Conversions.startOfDay returning the start of the day in the device's default zone, which its name suggests but which I should check.

The today comparison stays as it is, and so do the texts and the date pattern. After an ordinary 24-hour day the bound is the same instant as before. The fixed constant then has no purpose, and the comment quoting 86400000 must change with it. A test should set the default zone explicitly and pin messages on either side of yesterday's midnight after both a 25-hour and a 23-hour day, plus an ordinary day and a zone whose clock change skips midnight.

@@ -82,12 +82,12 @@
         } else {
             binding.messageCreateTime.visibility = VISIBLE
             // createTime is in seconds and is scaled to milliseconds for these checks. For
-            // example, one hour before dayTime fails the first check, passes dayTime minus
-            // 86400000, and shows "yesterday".
+            // example, one hour before dayTime fails the first check, is not before the start of
+            // the previous calendar day, and shows "yesterday".
             val dayTime = Conversions.startOfDay(System.currentTimeMillis())
             binding.messageCreateTime.text = if (dayTime <= message.createTime * 1000L) {
                 context.getString(R.string.message_today)
-            } else if ((dayTime - DAY_MILLISECOND) <= message.createTime * 1000L) {
+            } else if (startOfPreviousDay(dayTime) <= message.createTime * 1000L) {
                 context.getString(R.string.message_yesterday)
             } else {
                 (message.createTime * 1000L).formatTime(context.getString(R.string.date_format))
@@ -147,8 +147,16 @@
 
     companion object {
         /**
-         * 24 × 60 × 60 × 1000 milliseconds.
+         * Start of the calendar day before dayStart, in the default time zone. A day can last 23
+         * or 25 hours, so the date is stepped back instead of subtracting a fixed length.
          */
-        private const val DAY_MILLISECOND = 86400000L
+        private fun startOfPreviousDay(dayStart: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dayStart
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            // dayStart may be 01:00 when a clock change skips midnight.
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            return calendar.timeInMillis
+        }
     }
 }
